The charge detail list shows an amount on every line, but nothing says what the lines add up to, so a patient checking a bill has to do the sum by hand. Screens using this list should be able to ask for a closing row that shows the total of all amounts. It must be off unless requested, absent when there are no charges, and not selectable, since it stands for no charge. The total must be exact to the cent. If any amount cannot be read as a number, show "--" rather than a wrong sum.

The adapter is a plain mirror of its list. getCount returns list.size(), getItem returns list.get(position), and the header comment says that each row is filled from the ChargeDetailBean at its position, amount included. Nothing in that arrangement leaves room for a row that belongs to the list as a whole, so the sum of the charges never appears. For a list whose purpose is to let someone check a bill, that is the figure they most want to compare.

The total belongs in the adapter because the adapter already holds the list and already knows how a charge row looks. A screen could add its own footer, but each screen would then have to repeat the summing and keep it in step with the list. I use one extra position after the last charge and reuse the inflated charge_detail_item row for it. That needs no new layout, and the sum sits in the same totalCosts view as the amounts above it.

It has to be opt-in. An extra row changes what getCount returns, and a screen that relies on the count matching its list would be surprised. So a boolean field starts out false, and setShowTotal turns it on and calls notifyDataSetChanged so that an attached list view picks up the new count. With the flag off, hasTotalRow is false, getCount still gives list.size(), and getItem goes straight to list.get(position) as it does today.

Take two charges with amounts 12.50 and 3.5. Under the present lines getCount is 2, getItem(1) is the second bean, and getItem(2) throws because the list has no such index. With the total requested, getCount is 3, getItem(1) is still the second bean, and getItem(2) returns null. The row at position 2 reads "合计" as its name and "金额 : 16.00" as its amount, with the spec, price and quantity views cleared. They are cleared explicitly because the inflated layout may carry default text, which would look odd beside a total.

The summing uses BigDecimal, not double. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which is not something to print on a bill; BigDecimal built from text gives 0.3. I go through String.valueOf because the type of getMoney still has to be checked in the bean: the conversion compiles and behaves sensibly whether it is a String or a numeric type. toPlainString keeps a large total from appearing in exponent form.

An amount may be null, empty or otherwise not a number. String.valueOf turns a null reference into the text "null", and both that and an empty string make the BigDecimal constructor throw NumberFormatException. Skipping such a charge would produce a total that looks right and is too low, which is worse than having none. So for amounts 12.50 and an empty string the closing row shows "金额 : --". The row itself stays in place, so the count does not depend on whether the amounts parse.

An empty list gets no closing row. hasTotalRow requires at least one charge, so getCount stays 0 and any empty view the screen has set probably still appears. The same check feeds isTotalRow, which compares the position with list.size(). Both read the list at the moment they are called, as getCount already does, so charges added later are counted once the screen announces the change, and the closing row moves to the new end.

The closing row stands for no charge, so a tap on it should not reach a click handler that looks up a charge by position. I override isEnabled to refuse that one position and areAllItemsEnabled to report that not every row is enabled while a total is present. Without the flag both return true, the BaseAdapter default. A list view may read areAllItemsEnabled only when the adapter is attached, so turning the total on before attaching is probably the tidiest order, and as far as I know the platform consults isEnabled for each tap. The divider above a disabled row may not be drawn, which I accept for a closing line.

A test should first pin down the default: for a list of two, a count of 2 and every position enabled. With the total requested it should check a count of 3, null from getItem(2), isEnabled false at 2 and true at 0 and 1, and the text "金额 : 16.00" for 12.50 and 3.5. Further cases are an empty list giving 0, one unreadable amount giving "--", and switching the option off again bringing the count back to 2. The header comment also needs to mention the optional row, because its present wording says the count comes directly from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows charge line items in a list. Each row is inflated from charge_detail_item and filled from
  * the ChargeDetailBean at its position with the item name, spec, unit price, quantity with unit,
- * and amount. Count and items are read directly from the list passed in.
+ * and amount. Count and items are read directly from the list passed in. On request one more row
+ * follows the charges and shows the sum of their amounts; it has no bean behind it.
  */
 package com.dallerio.outp.adapter;
 
@@ -15,6 +16,7 @@
 import com.norvaVo.R;
 import com.dallerio.outp.bean.ChargeDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
     private Context context;
     private List<ChargeDetailBean> list;
     private LayoutInflater inflater;
+    // Whether a closing row with the sum of all amounts is shown; off by default.
+    private boolean showTotal = false;
     ViewHolder holder = null;
 
     public ChargeDetailAdapter(Context context, List<ChargeDetailBean> list) {
@@ -34,14 +38,58 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置是否在列表末尾显示合计行
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    // An empty list gets no total row.
+    private boolean hasTotalRow() {
+        return showTotal && !list.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    // Gives "--" as soon as one amount is not a number, since a partial sum would mislead.
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeDetailBean bean : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    // The total row stands for no charge, so it cannot be clicked or selected.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -61,6 +109,15 @@
 		holder.num_unit = (TextView) view.findViewById(R.id.outp_charge_num_unit);
 		holder.totalCosts = (TextView) view.findViewById(R.id.outp_charge_total_costs);
 		
+		if (isTotalRow(position)) {
+			holder.drugName.setText("合计");
+			holder.itemSpec.setText("");
+			holder.itemPrice.setText("");
+			holder.num_unit.setText("");
+			holder.totalCosts.setText("金额 : " + getTotalText());
+			return view;
+		}
+
 		holder.drugName.setText(list.get(position).getItemName());
 		// A spec of exactly "/" is shown blank; any other value, null included, is passed to
 		// setText unchanged.
